The preview chest's test playback keeps its whole schedule in bare numbers inside the drawing code. The window ends at 130, the lid ramps take 8 ticks, it shuts at 118 and opens to 70 degrees. Only the give tick is public, so a screen that wants to sync a label, a button or a timer to the test has to copy these numbers or work them out again, and they drift if the give tick ever moves. The test timeline should be defined once, stay consistent with the give tick, and be open to callers. That means its end, whether it is playing, the lid angle at any tick and which phase it is in. What the chest draws today must not change.

Today the test playback in the draw routine is built from literals. The test window is `testTicks >= 0 && testTicks <= 130f`. The opening ramp divides `(testTicks - tl.stop())` by `8f`. The closing ramp divides `(TEST_GIVE + 48 - testTicks)` by `8f`, and the result is scaled by `70f`. Only `TEST_GIVE` is a named, public constant. Everything else about the timeline is private knowledge of one method, and part of it, the 130, is not even tied to `TEST_GIVE`. If someone moves the give tick, the shut tick follows it but the end of the window does not.

The editor screen already shows why this matters. It works out `RouletteAnim.of(ChestPreview.TEST_GIVE).stop()` on its own, and it keeps its own `TEST_END` next to it. So the caller is rebuilding timeline facts that the preview owns, and the only way to know that the preview stops playing after 130 is to read the drawing code or its Javadoc. Anything in the editor that wants to say "spinning", "revealing" or "done", or to enable a button once the lid is shut, has to copy the ramp and shut numbers too.

I want the timeline described once, by named constants tied to `TEST_GIVE`, and a few small queries over it that the draw code also uses. Then the picture on screen and whatever a caller derives cannot disagree.

The constants come straight from the present numbers. `TEST_LID_RAMP` is 8. `TEST_LID_SHUT` is `TEST_GIVE + 48`, which is 118 today and matches the comment's "tick 118". `TEST_END` is `TEST_GIVE + 60`, which is 130 today. `TEST_LID_OPEN` is 70f. Tying the end to the give tick on purpose is the one real decision here: the end now moves with the give tick, the way the shut tick already does. For the current `TEST_GIVE` of 70 every value matches the literal it replaces, so nothing drawn changes.

`isTestPlaying(float)` keeps the exact bounds of the old check, both inclusive, with `>= 0` at the bottom and `<= TEST_END` at the top. A negative tick and anything past 130 still count as not playing, so the chest is drawn closed and still and the reveal is skipped, as before. A caller that passes a negative value to mean "no test running" still gets that behaviour.

The lid maths moves into a private `testLid(RouletteAnim.Timeline, float)` with the same clamp-and-min structure. The open factor is `(ticks - tl.stop()) / TEST_LID_RAMP`, clamped to 0..1. The close factor is `(TEST_LID_SHUT - ticks) / TEST_LID_RAMP`, clamped the same way. The result is `TEST_LID_OPEN * min(open, close)`. I divide by `(float) TEST_LID_RAMP` so the arithmetic stays in float, exactly as `/ 8f` did. The draw routine already has a timeline for the spin, so it calls this private overload with it and builds no second timeline. The public `testLid(float)` is for callers: it returns 0 outside the window and otherwise builds the timeline from `TEST_GIVE` and delegates. A caller can then show the lid angle or use it as a progress value without knowing how the ramps work.

A worked example. At tick 114, under the present lines, close is (70 + 48 − 114) / 8 = 0.5. The open factor is 1 as long as the spin stopped at or before tick 106, so the lid is 70 × 0.5 = 35 degrees. Under the new lines close is (118 − 114) / 8 = 0.5, so the same 35 degrees comes from the same formula. At tick 131 both versions fail the window check, so spin and lid stay 0 and `renderReveal` is not called. At tick 130 both pass. The close factor there is (118 − 130) / 8, clamped to 0, so the lid is shut while the strip is still drawn on the test timeline.

The phase query is the piece callers actually lack. `testPhase(float)` returns a small public enum: `IDLE` outside the window, `SPINNING` before `tl.stop()`, `OPENING` during the first ramp after the stop, `OPEN` between the ramps, `CLOSING` during the `TEST_LID_RAMP` ticks before `TEST_LID_SHUT`, and `SETTLED` from the shut tick to `TEST_END`. The checks run in that precedence: window, spin, shut, closing, opening, open. If the stop ever fell inside the closing ramp, the phase would read `CLOSING`. That agrees with the lid, because the lid is the minimum of the two factors and so is capped by the closing ramp there. I do not assume anything about where `stop()` falls beyond what the lid formula already relies on.

I considered an alternative: add a give-tick parameter to the draw method so a caller could play the test at any offset. That widens the public signature and still leaves the ramps and end hidden, and the editor's only use passes the preview's own give tick anyway. Naming the schedule and exposing queries fixes the duplication without touching the draw signature. I also decided against changing the editor's own constant here. That belongs with the editor, and nothing it passes today changes meaning.

The comments have to follow the code. The draw Javadoc now points to `TEST_END` instead of 130. The test-state comment no longer says "tick 118" and names the ramp and shut constants instead. The window comment says `TEST_END`. The worked example "at tick 114, close is 0.5" moves into the lid helper and is marked as holding for the defaults. The "maximum value is 70" remark becomes `TEST_LID_OPEN`.

Nothing else in the method moves. The pose stack translation, the negative Y scale, the two rotations, the centring offset, the lighting setup and restore, the buffer flush and `renderReveal` all stay as they are. The key and symbol helpers are a separate concern and are not part of this. The new helpers go in their own section before the key section, and the enum sits at the top of the class next to the private constructor.

Callers see only additions: the enum, four public constants and three public static methods. Every existing call to `draw`, `drawKey`, `drawSymbol` and `tinted` compiles and behaves as it does now. `TEST_GIVE` keeps its name and value.

A test should pin the equivalence at the current defaults. The checks are: `TEST_END` is 130 and `TEST_LID_SHUT` is 118. `isTestPlaying` is true at 0 and 130 and false at −1 and 130.5. `testLid` is 0 before the stop, at the shut tick and outside the window, 35 at tick 114 when the stop is early enough, and never above 70. The phases at a few ticks should agree with the lid: `SPINNING` with lid 0, `OPEN` with lid 70, `SETTLED` with lid 0. One more check should move the give tick in thought and confirm that `TEST_END - TEST_GIVE` stays 60.

@@ -24,11 +24,39 @@
 
     private ChestPreview() {}
 
+    /** Where the test timeline played by {@link #draw} stands at a given tick. */
+    public enum TestPhase {
+        /** Outside the timeline: the chest sits closed and still. */
+        IDLE,
+        /** The strip is spinning; the lid is shut. */
+        SPINNING,
+        /** The spin has stopped and the lid is opening. */
+        OPENING,
+        /** The lid is fully open and the reveal is showing. */
+        OPEN,
+        /** The lid is closing again. */
+        CLOSING,
+        /** The lid is shut and the timeline is running out. */
+        SETTLED
+    }
+
     /** Give tick of the test timeline played by {@link #draw}. */
     public static final int TEST_GIVE = 70;
 
+    /** Ticks the lid takes to open once the spin stops, and to close again. */
+    public static final int TEST_LID_RAMP = 8;
+
+    /** Tick by which the lid has closed again after the reveal. */
+    public static final int TEST_LID_SHUT = TEST_GIVE + 48;
+
+    /** Last tick of the test timeline; past it the chest is drawn closed and still. */
+    public static final int TEST_END = TEST_GIVE + 60;
+
+    /** Lid angle, in degrees, while the lid is fully open. */
+    public static final float TEST_LID_OPEN = 70f;
+
     /** Draws the preview chest at {@code chestYaw}; while {@code testTicks}
-     *  is within 0..130 it also plays the test spin, lid and reveal. */
+     *  is within 0..{@link #TEST_END} it also plays the test spin, lid and reveal. */
     public static void draw(GuiGraphics g, RouletteStyle style, int cx, int cy,
                             float size, float chestYaw, float time,
                             float testTicks, int beamColor, ItemStack revealIcon) {
@@ -44,23 +72,17 @@
         // This centres the block on the pivot. ChestParticlePreview subtracts the same 0.5, 0.45,
         // 0.5.
         ps.m_85837_(-0.5, -0.45, -0.5);
-        // Test state: the lid opens over 8 ticks once the spin stops and
-        // closes over the 8 ticks before tick 118.
+        // Test state: the lid opens over TEST_LID_RAMP ticks once the spin stops and
+        // closes over the TEST_LID_RAMP ticks before TEST_LID_SHUT.
         float lid = 0, spin = 0;
         RouletteAnim.Timeline tl = null;
-        // Outside 0 to 130, or when negative, the chest is drawn closed and still, and the reveal
-        // is skipped.
-        boolean testing = testTicks >= 0 && testTicks <= 130f;
+        // Outside 0 to TEST_END, or when negative, the chest is drawn closed and still, and the
+        // reveal is skipped.
+        boolean testing = isTestPlaying(testTicks);
         if (testing) {
             tl = RouletteAnim.of(TEST_GIVE);
             spin = RouletteAnim.spinAngle(tl, testTicks);
-            float open = Math.min(1f, Math.max(0f, (testTicks - tl.stop()) / 8f));
-            // The lid closes over the 8 ticks before tick 118 (TEST_GIVE + 48). Example: at tick
-            // 114, close is 0.5.
-            float close = Math.min(1f, Math.max(0f, (TEST_GIVE + 48 - testTicks) / 8f));
-            // The smaller of the two factors wins, so the lid is only fully open between the two
-            // ramps. The maximum value is 70.
-            lid = 70f * Math.min(open, close);
+            lid = testLid(tl, testTicks);
         }
         Lighting.m_166384_();
         RenderSystem.enableDepthTest();
@@ -75,6 +97,40 @@
         // Restores the lighting state changed above, after the chest has been drawn.
         Lighting.m_84931_();
         ps.m_85849_();
+    }
+
+    // ---- test timeline -------------------------------------------------
+
+    /** True while {@code ticks} lies on the test timeline, 0..{@link #TEST_END} inclusive. */
+    public static boolean isTestPlaying(float ticks) {
+        return ticks >= 0 && ticks <= TEST_END;
+    }
+
+    /** Lid angle of the test timeline at {@code ticks}; 0 outside it. */
+    public static float testLid(float ticks) {
+        return isTestPlaying(ticks) ? testLid(RouletteAnim.of(TEST_GIVE), ticks) : 0f;
+    }
+
+    private static float testLid(RouletteAnim.Timeline tl, float ticks) {
+        // The lid opens over TEST_LID_RAMP ticks once the spin stops.
+        float open = Math.min(1f, Math.max(0f, (ticks - tl.stop()) / (float) TEST_LID_RAMP));
+        // It closes over the TEST_LID_RAMP ticks before TEST_LID_SHUT. Example: with the
+        // defaults, at tick 114 close is 0.5.
+        float close = Math.min(1f, Math.max(0f, (TEST_LID_SHUT - ticks) / (float) TEST_LID_RAMP));
+        // The smaller of the two factors wins, so the lid is only fully open between the two
+        // ramps. The maximum value is TEST_LID_OPEN.
+        return TEST_LID_OPEN * Math.min(open, close);
+    }
+
+    /** Phase of the test timeline at {@code ticks}, matching what {@link #draw} shows. */
+    public static TestPhase testPhase(float ticks) {
+        if (!isTestPlaying(ticks)) return TestPhase.IDLE;
+        RouletteAnim.Timeline tl = RouletteAnim.of(TEST_GIVE);
+        if (ticks < tl.stop()) return TestPhase.SPINNING;
+        if (ticks >= TEST_LID_SHUT) return TestPhase.SETTLED;
+        if (ticks >= TEST_LID_SHUT - TEST_LID_RAMP) return TestPhase.CLOSING;
+        if (ticks < tl.stop() + TEST_LID_RAMP) return TestPhase.OPENING;
+        return TestPhase.OPEN;
     }
 
     // ---- key -----------------------------------------------------------
